The password test only shows that the new password is accepted. It never checks that the old password stops working. A server that accepted both, or kept the old one after the change, would still pass. The empty old-password prompt is named in a comment but never actually triggered. No test covers a confirmation that differs from the new password, or shows that such a refusal leaves the stored password alone. The password cases should prove the old password is refused after a change, both at login and in a later change, and that a mismatched confirmation changes nothing.

Today the password test opens settings and checks that a single space as old password gives "请输入旧密码". It checks that a wrong old password gives "原密码错误" and the right one gives "修改成功". It then logs out, checks the token key is gone and logs in with "newpass123". Every assertion is about the new password being accepted. Nothing shows that `PASSWORD` has stopped being valid. A server that stored the new password beside the old one would pass. So would a client that sent the change but kept the old credential somewhere. The test would never notice.

The comment before the space case says a single space gets "the same prompt as an empty old password". But no step submits an empty old password, so the comparison it describes is never checked. I can't put the empty case right next to the space case. Both give the same text, so the second `host.toast()` could simply be reading the first toast again. The clean spot is just after the "原密码错误" refusal. There the previous toast differs, so seeing "请输入旧密码" after clearing the field proves the prompt really appeared again. Then the right old password is typed and accepted as before. I also reword the comment above the wrong-password step so it lists the empty case.

The main addition is at the login screen after logout. Before using "newpass123", I first try `PASSWORD`. The check is that we are still on `LoginActivity` and that `SPUtils` still has no "token" key. I don't assert a toast text here. The login refusal message isn't spelled out anywhere near these lines, and guessing it would make the test fragile for no gain. The test already relies on taps settling requests in the same step: the modify-password toasts are asserted right after `host.tap` with no wait. So I assume the login response is also handled by the time `login_login_login` returns. A successful login would show up as a change of activity or a stored token.

This has a knock-on effect on `tv_deal`. It is tapped before logging in, which very probably ticks the agreement. If I tapped it again before the second attempt, I could untick it and the good login would fail for the wrong reason. So `tv_deal` is tapped once, before the first attempt. The second attempt only retypes the password field and presses login. The phone field keeps `DRIVER` from the first attempt, because the screen never left. A comment says the agreement carries over, so no one later adds a second tap.

The second proof is on the server side. It comes after logging back in with the new password and reaching `MainActivity`. From there I open settings again and try a further change giving `PASSWORD` as old password, with matching "another123" entries. The expected reply is the same "原密码错误" the test already asserts. That reuses a message known to come from a wrong old password, so nothing new is guessed. I put this at the end rather than before logout. Before logout I would need to leave the form and return to the settings screen, and nothing the test already uses provides a back action. Ending on `MainActivity` avoids that.

For a stale toast here: the last toast before this submit is from the successful change or from login, not "原密码错误". So an equal result really comes from this submit.

The second gap is the mismatch between new password and confirmation. I add a separate test, because it starts from the untouched password. Mixing it into the first test would make each step depend on where the earlier steps left the server. It opens settings and types `PASSWORD` correctly, with "newpass123" as new and "newpass124" as confirmation, then submits. I don't know the exact refusal text the app uses. So the test asserts that some toast appeared and that it is not "修改成功". The test has just started and nothing has toasted yet, so a non-null toast must come from this submit.

That check alone is weak. The stronger part follows. The confirmation is corrected to "newpass123" and the form is submitted again with the same old password. If the mismatched submit had wrongly changed the stored password, this second submit would now get "原密码错误". If the refusal really left the password alone, it gets "修改成功". So the outcome of the second submit tells whether the first one wrote anything.

Two examples. Suppose a server keeps accepting the old password after a change. Today the password test passes, because it only ever logs in with "newpass123". With the new steps it fails at the first login attempt: `PASSWORD` reaches `MainActivity` instead of staying on `LoginActivity`. Now suppose a client sends the change even when the confirmation differs. Today no test notices. With the new test, the first submit saves "newpass123". The follow-up submit with `PASSWORD` then gets "原密码错误", not "修改成功", and the test fails.

The new test needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. Both are in JUnit 4, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`. They are added as static imports beside those. No other helpers are needed. `openMain`, `tapDrawerRow`, `host` and `PASSWORD` are already used in the same way in this file.

The class header comment describes the password case as "a password change followed by logout and login". That becomes incomplete, so I reword it. It now says login works with the new password only, and that a change is refused for mismatched new passwords. Every existing check stays. The space prompt, the wrong-password refusal, the success toast, the missing token key and reaching `MainActivity` with "newpass123" are all still asserted. The personal centre, auth info and insurance tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the driver's own screens reached from the main drawer: the personal centre with head-icon
- * upload, a password change followed by logout and login, the authentication details and the
- * insurance picture. Each test opens the main screen first, then checks what is shown, the toasts
+ * upload, a password change followed by logout and login with the new password only, a change
+ * refused for mismatched new passwords, the authentication details and the insurance picture.
+ * Each test opens the main screen first, then checks what is shown, the toasts
  * and the server's driver record.
  */
 package com.evvovia.driver.ui.mine;
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J11 personal centre and J12 settings, password, logout, auth info and insurance. */
@@ -53,11 +56,15 @@
         host.type("modify_pw_et_new_check", "newpass123");
         host.tap("modify_pw_submit");
         assertEquals("请输入旧密码", host.toast());
-        // With the new passwords matching, a wrong old password is refused and the right one is
-        // accepted.
+        // With the new passwords matching, a wrong old password is refused, an empty one brings
+        // back the prompt and the right one is accepted.
         host.type("modify_pw_et_old", "wrong1234");
         host.tap("modify_pw_submit");
         assertEquals("原密码错误", host.toast());
+        // The toast before differs, so this prompt really comes from the empty old password.
+        host.type("modify_pw_et_old", "");
+        host.tap("modify_pw_submit");
+        assertEquals("请输入旧密码", host.toast());
         host.type("modify_pw_et_old", PASSWORD);
         host.tap("modify_pw_submit");
         assertEquals("修改成功", host.toast());
@@ -66,12 +73,47 @@
         host.waitUntil("login", () -> host.current() instanceof LoginActivity);
         // Logging out removes the token key itself, not just its value.
         assertFalse(SPUtils.getInstance().contains("token"));
-        // The new password works at the login screen that logout leads to.
+        // The old password no longer logs in at the login screen that logout leads to: the screen
+        // stays on login and no token is stored.
         host.type("login_login_phone", DRIVER);
+        host.tap("tv_deal");
+        host.type("login_login_password", PASSWORD);
+        host.tap("login_login_login");
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(SPUtils.getInstance().contains("token"));
+        // The new password works on the same screen; the agreement stays ticked from the first
+        // attempt, so it is not tapped again.
         host.type("login_login_password", "newpass123");
-        host.tap("tv_deal");
         host.tap("login_login_login");
         host.waitUntil("main", () -> host.current() instanceof MainActivity);
+        // Back in, a further change that gives the old password is refused by the server.
+        tapDrawerRow("main_setting");
+        host.tap("setting_modify_password");
+        host.type("modify_pw_et_old", PASSWORD);
+        host.type("modify_pw_et_new", "another123");
+        host.type("modify_pw_et_new_check", "another123");
+        host.tap("modify_pw_submit");
+        assertEquals("原密码错误", host.toast());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveThePasswordUnchanged() {
+        openMain();
+        tapDrawerRow("main_setting");
+        host.tap("setting_modify_password");
+        // The right old password does not help when the confirmation differs from the new one.
+        host.type("modify_pw_et_old", PASSWORD);
+        host.type("modify_pw_et_new", "newpass123");
+        host.type("modify_pw_et_new_check", "newpass124");
+        host.tap("modify_pw_submit");
+        String refusal = host.toast();
+        assertNotNull(refusal);
+        assertNotEquals("修改成功", refusal);
+        // Nothing was changed, so the old password still succeeds once the confirmation matches;
+        // a changed password would be answered with 原密码错误 instead.
+        host.type("modify_pw_et_new_check", "newpass123");
+        host.tap("modify_pw_submit");
+        assertEquals("修改成功", host.toast());
     }
 
     @Test
